The setup-completed screen only honours its three setters if they run before the view is built. When the host learns the subscription name or the SIM and battery results later, the call is accepted, but the screen keeps showing the free plan or no failure notice, and a listener supplied late never reaches the OK button. A setter called while the screen is showing should update it immediately. A later result should fully replace the earlier one, including when the plan moves to or from the older fleet layout. Screens configured in advance should look exactly as today.

The three setters on this fragment share a hidden ordering rule. setButtonClickListener, setSubscriptionsType and the simResult/batteryResult method showRemoteRegFailInfo only write fields, and onCreateView reads those fields once. After that moment a call still succeeds, but nothing on the screen moves. The file's own comments admit this, for instance by saying that a late listener "does not reach this button".

That is a poor fit for the data involved. A subscription name and the outcome of a remote registration probably come from network replies, and those can easily arrive after the fragment is already showing. The failure is also silent and misleading: a paying user sees the free plan in the header, or a user with a locked SIM sees no notice at all.

Take the fleet flavor with the default empty name. The view is built, the name matches none of the fixed strings, the header says free and view_tablayout_fleeta_free is checked. If the host now calls setSubscriptionsType("PRO"), the present method sets mSubscribeName to "PRO" and stops, so the header and the tab both stay at free. With the new code the same call also runs showFleetPlan on the live view, which formats the header with s_pro and checks view_tablayout_fleeta_pro. The change listener registered on that group then fills in the plan details, just as it does for the first check.

The second example is showRemoteRegFailInfo("pin_lock", "") on a live screen. Today it sets the type to 2 and the SIM flag to true, then returns early because the battery text is empty, and no notice appears. Under the new lines the fields end up identical, but view_sim_card_pin_lock becomes visible. If a call with "success" and "success" follows, both flags go back to false and that notice is hidden again.

That early return deserves attention. It is harmless now because it is the last step, but a view update placed after it would be skipped for every call with an empty battery text. So I fold the empty check into the condition itself, in the same shape as the SIM check above it. The flag gets the same value for every input: false for "success" and for the empty string, true for anything else.

I considered leaving the setters alone and telling hosts to replace the fragment whenever a value arrives. That puts the burden on every caller and loses the tab the user is looking at. Storing direct references to the views in fields is another route, but those would have to be cleared when the view is destroyed. The fragment already offers its current view, and that is null before onCreateView finishes and after the view is destroyed, so a null-safe call on it decides between "store only" and "store and show" with no extra state.

The display logic therefore moves out of onCreateView into private functions that take the view as a parameter. onCreateView passes the view it has just inflated, and the setters pass the existing one. Having one copy of the name matching matters, because two copies would sooner or later disagree about which plan a name means. The matching itself stays exact and case-sensitive: a when on a String uses equals, which gives the same answer as compareTo returning 0.

Replacing an earlier value is harder than applying the first one. The present code only ever hides the tabs for "FLEET" and "B2B" and only ever shows notices, which is enough when it runs once per view. On a live view, going from "FLEET" to "PRO" must bring back the header, the tab group, the plan page and the summary, and must hide the old completion block. showOldFleetPlan handles both directions, and the setter calls it with false only when the previous name was one of those two.

I keep the undo steps in the setters on purpose. If onCreateView started setting notices to GONE or the plan views to VISIBLE, it would override whatever the layout declares, and I would be relying on defaults that the Kotlin code does not state. As it stands, building the view in advance makes the same visibility changes as before. Hiding the notices with GONE on a later call does assume that the layout starts them that way, which is probable but worth a look in the XML.

The other flavor has a subtle case. When the name matches neither s_lite_plan nor smart_plan, the present code sets the header to free and checks no tab, so the pages keep their layout visibility. I preserve that for the first build. On a live view, however, the lite tab may already be checked, and a header saying free above the lite page would be wrong. showCloudPlan therefore checks the free tab only if some tab is already checked, which checkedRadioButtonId reveals by differing from View.NO_ID.

For the click listener, one function attaches it to the OK button and, in the fleet flavor, to the not-detected and battery notices. Today those two notices receive it only when they are shown. Attaching it while they are hidden makes no visible difference, since a hidden view takes no taps, and it means that the order between the listener setter and the results setter no longer matters. The three lock notices still get no listener.

User interaction needs a word too. If the user has tapped another tab and the host then sets a name, the tab jumps to the plan for that name. I think that is right, because the host is announcing the user's actual plan. Calling the setter with the plan whose tab is already checked does not move the tab, because RadioGroup ignores a check for the current id.

One consequence for callers is threading. A setter that only writes a field tolerates being called from a background thread, while one that touches views does not. Hosts probably call these from the main thread already, since they deal with fragments there, but that still has to be checked. I state the requirement in the header comment, and calls made before the view exists still only store their value.

A test should build the view first and then call the setters. It should pin the move from the empty name to "PRO", the round trip from "PRO" through "FLEET" and back with the old block hidden at the end, and a "pin_lock" notice disappearing after "success". For the other flavor it should go from the lite name to an unknown one and expect the free tab. Finally, it should configure a fragment in advance with an unknown name in that flavor and confirm that no tab gets checked by this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a finished camera setup, picking one of two cloud layouts by app
  * flavor and filling in the user's plan. The host configures it through three setters: a click
- * listener, a subscription name and remote-registration results. The setters only store fields,
- * and onCreateView reads those fields once while building the view, so the setters must run before
- * the view is created. In each flavor a RadioGroup of plan tabs drives a listener that raises the
+ * listener, a subscription name and remote-registration results. Each setter stores its value for
+ * onCreateView and, when the view already exists, also updates that view at once. A call made
+ * while the view exists must therefore come from the main thread.
+ * In each flavor a RadioGroup of plan tabs drives a listener that raises the
  * checked tab and swaps the plan details, and the subscription name picks the tab checked first.
  * In the isFleeta flavor, SIM and battery failure notices are also shown from the stored results.
  */
@@ -39,8 +40,8 @@
      */
     private var mBtnClickListener: View.OnClickListener? = null
     /**
-     * Compared by exact, case-sensitive equality in onCreateView. In the isFleeta flavor it is
-     * matched against fixed upper-case names, and in the other flavor against localized string
+     * Compared by exact, case-sensitive equality each time the plan is shown. In the isFleeta
+     * flavor it is matched against fixed upper-case names, and in the other against localized string
      * resources.
      */
     private var mSubscribeName: String = ""
@@ -64,11 +65,6 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_camera_configuration_completed, container, false)
 
-        // Only the label for the current flavor is filled: yourPlan outside the isFleeta flavor,
-        // yourFleeatPlan inside it.
-        val yourPlan : TextView = v.findViewById(R.id.text_your_plan)
-        val yourFleeatPlan : TextView = v.findViewById(R.id.text_your_fleet_plan)
-
         val page_free : View = v.findViewById(R.id.page_free_plan)
         val page_lite : View = v.findViewById(R.id.page_lite_plan)
         val page_smart : View = v.findViewById(R.id.page_smart_plan)
@@ -91,9 +87,9 @@
             val textStorageLimit : TextView = v.findViewById(R.id.text_page_fleeta_plan_storage_limit)
 
             val group: RadioGroup = v.findViewById(R.id.view_tablayout_fleeta)
-            // The listener is registered before any group.check call below, so the initial check
+            // The listener is registered before showFleetPlan checks a tab, so the initial check
             // fires it and fills in the plan details. Reversing that order would leave the texts
-            // at their layout defaults until the user taps a tab.
+            // at their layout defaults until another tab is checked.
             group.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.view_tablayout_fleeta_free) {
                     // The checked tab is lifted to elevation 6 and all others are set to 0, so
@@ -210,44 +206,10 @@
                 }
             }
 
-            // compareTo returning 0 means exact equality, so "PRO" matches but "Pro" or " PRO"
-            // does not and falls to the final else, which shows the free plan. For example,
-            // "STANDARD" sets the header to the standard label and checks the standard tab, whose
-            // listener branch shows the unlimited texts and storage formatted with 10.
-            if (mSubscribeName.compareTo("STARTER") == 0) {
-                yourFleeatPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.s_starter))
-                group.check(R.id.view_tablayout_fleeta_starter)
-            } else if (mSubscribeName.compareTo("STANDARD") == 0) {
-                yourFleeatPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.s_standard))
-                group.check(R.id.view_tablayout_fleeta_standard)
-            } else if (mSubscribeName.compareTo("PRO") == 0) {
-                yourFleeatPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.s_pro))
-                group.check(R.id.view_tablayout_fleeta_pro)
-            } else if (mSubscribeName.compareTo("ENTERPRISE") == 0) {
-                yourFleeatPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.s_enterprise))
-                group.check(R.id.view_tablayout_fleeta_enterprise)
-            } else if ((mSubscribeName.compareTo("FLEET") == 0) || (mSubscribeName.compareTo("B2B") == 0)) {
-                // hide and disable new fleet plans
-                yourFleeatPlan.visibility = View.GONE
-                // For these names no tab is ever checked, so the listener never runs. The older
-                // completion block takes the place of the plan tabs, the plan page and the
-                // summary.
-                group.visibility = View.GONE
-                v.findViewById<View>(R.id.page_fleeta_plan).visibility = View.GONE
-                v.findViewById<View>(R.id.view_old_fleeta_cloud_complete).visibility = View.VISIBLE
-                v.findViewById<View>(R.id.text_camera_configuration_complete_summary).visibility = View.GONE
-            } else {
-                // Any other name, including the empty default, is treated as the free plan.
-                yourFleeatPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.free))
-                group.check(R.id.view_tablayout_fleeta_free)
-            }
+            showFleetPlan(v)
         } else {
             v.findViewById<View>(R.id.view_blackvue_cloud_complete).visibility = View.VISIBLE
             v.findViewById<View>(R.id.view_fleeta_cloud_complete).visibility = View.GONE
-
-            // The header starts at free and is only overwritten below when the name matches lite
-            // or smart.
-            yourPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.free))
 
             val radioTablayoutFree: RadioButton = v.findViewById(R.id.view_tablayout_free)
             val radioTablayoutLite: RadioButton = v.findViewById(R.id.view_tablayout_lite)
@@ -286,71 +248,144 @@
                 }
             }
 
-            // The name is compared against localized string resources, so it must equal the
-            // resource text in the current locale. If neither matches, no tab is checked, the
-            // listener never runs, and the pages keep the visibility set in the layout.
-            if (mSubscribeName.compareTo(getString(R.string.s_lite_plan)) == 0) {
-                yourPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.s_lite))
-
-                group.check(R.id.view_tablayout_lite)
+            showCloudPlan(v)
+        }
+
+        attachButtonClickListener(v)
+        showRemoteRegNotices(v)
+
+        return v
+    }
+
+    /** These two names use the older completion block instead of the plan tabs. */
+    private fun isOldFleetPlan() = (mSubscribeName == "FLEET") || (mSubscribeName == "B2B")
+
+    /**
+     * Fills the header and checks the tab for the stored name. The match is exact, so "PRO"
+     * matches but "Pro" or " PRO" does not and is shown as the free plan.
+     */
+    private fun showFleetPlan(v: View) {
+        if (isOldFleetPlan()) {
+            showOldFleetPlan(v, true)
+            return
+        }
+
+        val (planName, tabId) = when (mSubscribeName) {
+            "STARTER" -> Pair(R.string.s_starter, R.id.view_tablayout_fleeta_starter)
+            "STANDARD" -> Pair(R.string.s_standard, R.id.view_tablayout_fleeta_standard)
+            "PRO" -> Pair(R.string.s_pro, R.id.view_tablayout_fleeta_pro)
+            "ENTERPRISE" -> Pair(R.string.s_enterprise, R.id.view_tablayout_fleeta_enterprise)
+            // Any other name, including the empty default, is treated as the free plan.
+            else -> Pair(R.string.free, R.id.view_tablayout_fleeta_free)
+        }
+        val yourFleeatPlan : TextView = v.findViewById(R.id.text_your_fleet_plan)
+        yourFleeatPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(planName))
+        v.findViewById<RadioGroup>(R.id.view_tablayout_fleeta).check(tabId)
+    }
+
+    /**
+     * Swaps the header, the plan tabs, the plan page and the summary for the older completion
+     * block, or back again when show is false.
+     */
+    private fun showOldFleetPlan(v: View, show: Boolean) {
+        val newPlanVisibility = if (show) View.GONE else View.VISIBLE
+        v.findViewById<View>(R.id.text_your_fleet_plan).visibility = newPlanVisibility
+        v.findViewById<View>(R.id.view_tablayout_fleeta).visibility = newPlanVisibility
+        v.findViewById<View>(R.id.page_fleeta_plan).visibility = newPlanVisibility
+        v.findViewById<View>(R.id.text_camera_configuration_complete_summary).visibility = newPlanVisibility
+        v.findViewById<View>(R.id.view_old_fleeta_cloud_complete).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name is compared against localized string resources, so it must equal the resource text
+     * in the current locale. Any other name is shown as free in the header.
+     */
+    private fun showCloudPlan(v: View) {
+        val (planName, tabId) = when (mSubscribeName) {
+            getString(R.string.s_lite_plan) -> Pair(R.string.s_lite, R.id.view_tablayout_lite)
+            getString(R.string.smart_plan) -> Pair(R.string.smart, R.id.view_tablayout_smart)
+            else -> Pair(R.string.free, R.id.view_tablayout_free)
+        }
+        val yourPlan : TextView = v.findViewById(R.id.text_your_plan)
+        yourPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(planName))
+
+        // While no tab is checked, the free plan leaves the pages as the layout sets them. Once
+        // a tab is checked, free has to be checked as well to replace the earlier page.
+        val group: RadioGroup = v.findViewById(R.id.view_tablayout)
+        if (tabId != R.id.view_tablayout_free || group.checkedRadioButtonId != View.NO_ID) {
+            group.check(tabId)
+        }
+    }
+
+    /** The three SIM lock notices get no click listener. */
+    private fun attachButtonClickListener(v: View) {
+        v.findViewById<View>(R.id.btn_camera_configuration_completed_ok).setOnClickListener(mBtnClickListener)
+        if (AppFlavor.isFleeta()) {
+            v.findViewById<View>(R.id.view_sim_card_not_detected).setOnClickListener(mBtnClickListener)
+            v.findViewById<View>(R.id.view_battery_scan_failed).setOnClickListener(mBtnClickListener)
+        }
+    }
+
+    /**
+     * Failure notices appear only in the isFleeta flavor; outside it the stored error fields have
+     * no effect.
+     */
+    private fun showRemoteRegNotices(v: View) {
+        if (!AppFlavor.isFleeta()) return
+
+        if (mRemoteRegSimError) {
+            // Type 1 comes from "puk_err_cnt=10", 2 from "pin_lock", 3 from "puk_lock", and 0
+            // from any other non-success text.
+            val noticeId = when (mRemoteRegSimErrorType) {
+                1 -> R.id.view_sim_card_network_lock
+                2 -> R.id.view_sim_card_pin_lock
+                3 -> R.id.view_sim_card_puk_lock
+                else -> R.id.view_sim_card_not_detected
             }
-            else if (mSubscribeName.compareTo(getString(R.string.smart_plan)) == 0) {
-                yourPlan.text = String.format(getString(R.string.s_your_current_plan_is_s), getString(R.string.smart))
-
-                group.check(R.id.view_tablayout_smart)
-            }
-        }
-
-        val btnOk : View = v.findViewById(R.id.btn_camera_configuration_completed_ok)
-        // The listener is read from the field at this moment, so calling setButtonClickListener
-        // after the view exists does not reach this button.
-        btnOk.setOnClickListener(mBtnClickListener)
-
-        // Failure notices appear only in the isFleeta flavor; outside it the stored error fields
-        // have no effect. These views are only ever set to VISIBLE in this file.
-        if (AppFlavor.isFleeta()) {
-            if (mRemoteRegSimError) {
-                // Type 1 comes from "puk_err_cnt=10", 2 from "pin_lock", 3 from "puk_lock", and 0
-                // from any other non-success text.
-                if (mRemoteRegSimErrorType == 1) {
-                    v.findViewById<View>(R.id.view_sim_card_network_lock).visibility = View.VISIBLE
-                } else if (mRemoteRegSimErrorType == 2) {
-                    v.findViewById<View>(R.id.view_sim_card_pin_lock).visibility = View.VISIBLE
-                } else if (mRemoteRegSimErrorType == 3) {
-                    v.findViewById<View>(R.id.view_sim_card_puk_lock).visibility = View.VISIBLE
-                } else {
-                    // Only this notice and the battery notice get the click listener; the three
-                    // lock notices have none set here.
-                    v.findViewById<View>(R.id.view_sim_card_not_detected).visibility = View.VISIBLE
-                    val btnSimNotDetected = v.findViewById<View>(R.id.view_sim_card_not_detected)
-                    btnSimNotDetected.setOnClickListener(mBtnClickListener)
-                }
-            }
-
-            if (mRemoteRegBatteryError) {
-                v.findViewById<View>(R.id.view_battery_scan_failed).visibility = View.VISIBLE
-                val btnBatteryScanFail = v.findViewById<View>(R.id.view_battery_scan_failed)
-                btnBatteryScanFail.setOnClickListener(mBtnClickListener)
-            }
-        }
-
-        return v
-    }
-
-    /**
-     * Stores the listener for the next onCreateView and does not attach it to a view that already
-     * exists.
+            v.findViewById<View>(noticeId).visibility = View.VISIBLE
+        }
+
+        if (mRemoteRegBatteryError) {
+            v.findViewById<View>(R.id.view_battery_scan_failed).visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRemoteRegNotices(v: View) {
+        if (!AppFlavor.isFleeta()) return
+
+        v.findViewById<View>(R.id.view_sim_card_network_lock).visibility = View.GONE
+        v.findViewById<View>(R.id.view_sim_card_pin_lock).visibility = View.GONE
+        v.findViewById<View>(R.id.view_sim_card_puk_lock).visibility = View.GONE
+        v.findViewById<View>(R.id.view_sim_card_not_detected).visibility = View.GONE
+        v.findViewById<View>(R.id.view_battery_scan_failed).visibility = View.GONE
+    }
+
+    /**
+     * Stores the listener for onCreateView and attaches it at once to a view that already exists.
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
         mBtnClickListener = listener
-    }
-
-    /**
-     * Stores the name for the next onCreateView. For example, "ENTERPRISE" in the isFleeta flavor
-     * checks the enterprise tab, whose branch formats storage with 50.
+        view?.let { attachButtonClickListener(it) }
+    }
+
+    /**
+     * Stores the name for onCreateView and shows it at once in a view that already exists. For
+     * example, "ENTERPRISE" in the isFleeta flavor checks the enterprise tab, whose branch formats
+     * storage with 50.
      */
     fun setSubscriptionsType(subscribeName: String) {
+        val wasOldFleetPlan = isOldFleetPlan()
         mSubscribeName = subscribeName
+
+        view?.let {
+            if (AppFlavor.isFleeta()) {
+                // The earlier name replaced the plan tabs, so they have to come back first.
+                if (wasOldFleetPlan) showOldFleetPlan(it, false)
+                showFleetPlan(it)
+            } else {
+                showCloudPlan(it)
+            }
+        }
     }
 
     // SIM error type: 1 = network lock, 2 = PIN lock, 3 = PUK lock, 0 = SIM not detected
@@ -394,12 +429,15 @@
         }
 
         // Any battery text other than "success" sets the flag, except the empty string, which
-        // returns early and leaves the flag false. Because this is the last step, the early return
-        // skips nothing else.
-        if (batteryResult.compareTo("success") != 0) {
-            if (batteryResult.isEmpty()) return
-
+        // leaves the flag false.
+        if ((batteryResult.compareTo("success") != 0) && (batteryResult.isNotEmpty())) {
             mRemoteRegBatteryError = true
         }
+
+        // Hiding every notice first keeps one from an earlier call from staying on the screen.
+        view?.let {
+            hideRemoteRegNotices(it)
+            showRemoteRegNotices(it)
+        }
     }
 }
